When a fullscreen ad has more than one scene, every scene after the first is loaded on the UI thread by default. That work competes with drawing and input, and the scenes cannot start while the UI thread is busy. By default, later scenes should load without using the UI thread, and they should still load side by side. The diagnostic reporter must keep receiving scene reports one at a time, though later scenes may now report their starts in any order. Callers that supply their own scope keep the dispatcher they chose.

`loadScenes` awaits the first scene and then calls `scope.launch` once for each remaining scene. The constructor's default for `scope` is `CoroutineScope(Dispatchers.Main)`, so each of those coroutines is queued on the UI thread. Everything in `loadScene` that does not switch dispatcher itself then runs there: the call into `sceneLoader`, the `updateIsCachedProperty` call, the error log and the diagnostic reports. This happens just after the first scene is ready, which is probably when the publisher is about to show the ad.

Take an ad with three scenes and a UI thread that is busy for 200 ms when the first scene completes. Today scenes two and three are posted to the Main dispatcher, so neither reports its start or calls `sceneLoader` until those 200 ms have passed, and their own work then takes further time from the UI thread. With an IO default, both coroutines can start as soon as IO threads are free, whatever the UI thread is doing. An ad with a single scene behaves the same either way, because `scenes.drop(1)` is empty and nothing is launched.

The scene loader should not need the Main dispatcher from its caller. `requestAd` already loads the first scene on the IO dispatcher through the same `loadScene` function, so any step that needs the UI thread must already switch to it inside the loader. That is why I can move the later scenes without adding a switch back.

I change the default scope and do not write `scope.launch(Dispatchers.IO)` inside `loadScenes`. An explicit dispatcher there would override the one in a scope that somebody passes in, which would break a test that controls scheduling through its own dispatcher. With the default changed, an injected scope keeps its meaning. `AdFactoryModuleImpl.kt` constructs this class, and it still has to be checked that it relies on the default; if it passes a Main scope, the gain does not reach that path.

The move has one side effect that I have to handle. On the Main dispatcher, later scenes share a single thread, so their calls to `diagnosticReporter` cannot run in parallel with each other. On the IO dispatcher, two scenes can finish on two threads at the same moment. The reporter probably keeps some state per ad, such as the expected scene count, and I do not want this change to depend on that state being safe under parallel calls. I therefore put the start, success and failure reports behind a `Mutex` owned by the loader.

The lock covers only the reports. Holding it across `sceneLoader.loadScene` would make the scenes load one after another and lose the benefit. A coroutine `Mutex` suits this better than `synchronized`, because a waiting scene suspends and does not block an IO thread, and it also works if a reporter function suspends. The conversion with `toAdException` and the cached flag touch only data belonging to that one load, so they stay outside the lock.

Two small differences remain. Scenes two and three are still launched in list order, but on several threads scene three may report its start first. Also, if the scope is cancelled while a scene is waiting for the lock, that wait ends with a `CancellationException` and the report is not sent. The lock is held only for the length of a report, so this window is short. The `Result` that `loadScene` returns is still the one from `sceneLoader`, and a failure of the first scene is still rethrown by `getOrThrow`.

A test should build the loader without a scope, pass three scenes, and check that no call to the fake scene loader arrives on the Main thread. A second test should use a fake reporter that counts calls in progress and assert that the count never exceeds one, while the fake scene loader confirms that scenes two and three overlap. A third should pass its own scope and check that the later scenes run on that scope's dispatcher.

@@ -1,10 +1,11 @@
 /*
  * Loads a fullscreen ad from a bid payload. requestAd parses the payload into a BidResponse,
  * fetches the VAST ad from its adm, checks it, maps it to a FullscreenAdEntity and then loads its
- * scenes. Only the first scene is awaited; later scenes are launched on the injected scope and may
- * still be running after requestAd returns. The diagnostic reporter receives the bid info, the
- * expected scene count, and start, success or failure for each scene. A failure in parsing, VAST
- * loading, the checks or the first scene is thrown out of requestAd.
+ * scenes. Only the first scene is awaited; later scenes are launched on the injected scope, by
+ * default on the IO dispatcher, and may still be running after requestAd returns. The diagnostic
+ * reporter receives the bid info, the expected scene count, and start, success or failure for each
+ * scene; the scene reports of one loader never overlap. A failure in parsing, VAST loading, the
+ * checks or the first scene is thrown out of requestAd.
  */
 package io.adn.sdk.internal.data.repository
 
@@ -33,21 +34,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 private const val CLASS_NAME = "FullscreenAdLoader"
 
 /**
- * Background scene loads run in scope, which defaults to the Main dispatcher unless another scope
- * is passed in.
+ * Background scene loads run in scope. It defaults to the IO dispatcher, which requestAd already
+ * uses for the first scene, so that later scenes neither occupy the UI thread nor wait for it.
+ * A scope that is passed in keeps its own dispatcher.
  */
 internal class FullscreenAdLoaderImpl(
     private val jsonParser: AdJsonParser,
     private val vastLoader: VastLoader,
     private val sceneLoader: FullscreenAdSceneLoader,
     internal val diagnosticReporter: DiagnosticReporter,
-    private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main),
+    private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO),
 ) : FullscreenAdLoader {
+
+    // Scenes can load on several threads at once; this keeps their diagnostic reports from
+    // overlapping. It is held only while reporting, never while a scene loads.
+    private val reportLock = Mutex()
 
     override suspend fun requestAd(
         activity: Activity,
@@ -109,7 +117,8 @@
         // requestAd fails.
         loadScene(activity, scenes.first()).getOrThrow()
 
-        // The remaining scenes load in the background and are not awaited.
+        // The remaining scenes load side by side in the background and are not awaited. They are
+        // launched in list order but may start in any order.
         scenes.drop(1).forEach { scene ->
             scope.launch {
                 // The Result is discarded; a failure here only reaches the logger and the
@@ -126,17 +135,24 @@
      */
     internal suspend fun loadScene(activity: Activity, scene: FullscreenAdScene): Result<SceneAsset> {
         val diagnosticEvent = DiagnosticEventBuilder.FullscreenSceneLoading(scene)
-        diagnosticReporter.reportStart(diagnosticEvent)
+        reportLock.withLock {
+            diagnosticReporter.reportStart(diagnosticEvent)
+        }
 
         return sceneLoader.loadScene(activity, scene).apply {
             onSuccess {
                 diagnosticEvent.updateIsCachedProperty(it)
-                diagnosticReporter.reportSuccess(diagnosticEvent)
+                reportLock.withLock {
+                    diagnosticReporter.reportSuccess(diagnosticEvent)
+                }
             }
 
             onFailure {
                 Logger.e(CLASS_NAME, it.message)
-                diagnosticReporter.reportFailure(diagnosticEvent, it.toAdException())
+                val adException = it.toAdException()
+                reportLock.withLock {
+                    diagnosticReporter.reportFailure(diagnosticEvent, adException)
+                }
             }
         }
     }
